The local notification worker repeats itself. The manager lookup is written out separately for the item and for the group summary, and both kinds of tap intent set their flags and copy the payload extras with their own identical code. A later change to how extras are attached could easily miss one kind. Each of these steps should exist once, with notifications and tap behaviour unchanged.

After the permission check, the worker posts two notifications: the item under `payload.notificationID` and the summary under `payload.groupID`. Each post opens its own `with(NotificationManagerCompat.from(applicationContext))` block around a single `notify` call, so the same lookup on the same context is spelled out twice a few lines apart. The tap intent has the same weakness in a more costly form. One branch sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`, the other only `FLAG_ACTIVITY_NEW_TASK`, and then both run an identical null-safe block that passes `payload.extras` through `getExtrasBundle` and puts the result on the intent. The real difference is the flags, and the repetition hides it.

For posting, one local manager used by both calls is enough. Wrapping everything in a single `with` block would also work, but it would pull the building of the group notification into a scope it has no need of. For the intents, I want a small private function that takes the intent, its flags and the payload, and returns the prepared intent. The flags stay as an argument, so each branch still says which launch behaviour it wants, and the comment about SINGLE_TOP keeps sitting beside the value it explains.

The other obvious shape is to let the two branches only choose an intent and attach the extras once after them. That makes the `resolveActivity` check awkward: it belongs to the `ACTION_VIEW` branch alone and runs today after the extras are attached. Moving it ahead would skip the conversion for a URL nothing can open, and if the conversion throws for some value, that failure would disappear. Applying it to both branches would add a check the first one does not make. With the function, the check stays where it is, and so does the order.

Take a payload whose extras are a map of "id" to 7. Today the first branch returns an intent with both flags and that entry, and the URL branch returns one with only the new-task flag and the same entry, or null when no activity resolves. The new lines give the same three outcomes. With null extras the let block is skipped in both versions, so the intent gets its flags and nothing more. For a `notificationID` of 5 and a `groupID` of 9, the item still goes out under 5 first and the summary under 9 second, now through the same manager. When the permission is missing, the early return still comes before the manager is even fetched.

The local push code refers to this worker by its class, and that is untouched, because the only new member is private. A test should pin the flags and extras for each kind of intent, the null result for a URL that nothing handles, and the two posts with their IDs. Those are the points where a slip in this cleanup would show.

@@ -49,21 +49,18 @@
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        with(NotificationManagerCompat.from(applicationContext)) {
-            // Posting again with the same notificationID replaces the earlier notification that
-            // has that ID.
-            notify(payload.notificationID, notification.build())
-        }
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // Posting again with the same notificationID replaces the earlier notification that
+        // has that ID.
+        notificationManager.notify(payload.notificationID, notification.build())
 
         // Group을 내림.
         Log.d(TAG, "localNotification - notify group")
         val groupNotification = PushNotificationHelper.makeGroupNotification(applicationContext, payload)
-        with(NotificationManagerCompat.from(applicationContext)) {
-            // The summary uses groupID as its notification ID, so each later payload in the same
-            // group replaces one summary. A groupID equal to some notificationID would make the
-            // two replace each other.
-            notify(payload.groupID, groupNotification.build())
-        }
+        // The summary uses groupID as its notification ID, so each later payload in the same
+        // group replaces one summary. A groupID equal to some notificationID would make the
+        // two replace each other.
+        notificationManager.notify(payload.groupID, groupNotification.build())
     }
 
 
@@ -76,21 +73,25 @@
 
             // SINGLE_TOP delivers the intent to an existing top instance of the activity instead
             // of stacking a new one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            payload.extras?.let {
-                intent.putExtras(getExtrasBundle(it))
-            }
-            return intent
+            return prepareIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP, payload)
         }else{
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payload.executeUrl))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            payload.extras?.let {
-                intent.putExtras(getExtrasBundle(it))
-            }
+            val intent = prepareIntent(Intent(Intent.ACTION_VIEW, Uri.parse(payload.executeUrl)), Intent.FLAG_ACTIVITY_NEW_TASK, payload)
             // If no installed activity can handle the URL, null is returned, so the notification
             // is posted without a content intent.
             return if(intent.resolveActivity(applicationContext.packageManager) == null) null else intent
         }
+    }
+
+    /**
+     * Sets the flags on the intent, adds the payload extras if there are any, and returns the
+     * same intent.
+     */
+    private fun prepareIntent(intent: Intent, flags: Int, payload: PushNotificationPayload): Intent {
+        intent.flags = flags
+        payload.extras?.let {
+            intent.putExtras(getExtrasBundle(it))
+        }
+        return intent
     }
 
 
